Customer rows are recycled, but binding does not always reset them. When the country lookup fails, the row keeps the country of the customer it showed before. When no current user is set, the owner line keeps its earlier text and visibility. Each row should show only its own customer's data: a blank country after a failed lookup, and no owner line without a user.

The adapter binds list rows that the RecyclerView reuses, so every bind has to put each view into a known state. Two views break that rule. The country text is set inside the same `try` as the lookup, so if `findByStateId` or the `toLong()` conversion throws, the `catch` only prints the error and `setText` never runs. The owner view `tv_follow` is handled only inside `if (user != null)`, and that condition has no `else`, so a bind without a user leaves the view as it was. In both cases the previous customer's data can appear next to the new customer's name, which is worse than showing nothing.

Suppose a row last showed a customer whose country name is "France" and is then bound to a customer for whom the lookup throws. Today the row still says "France"; afterwards it shows an empty string. Suppose instead that `tv_follow` is visible with an owner's name and the row is bound again while `GlobalVariables` holds no user. Today that name stays on screen under a customer it may not belong to; afterwards the view is `GONE`.

For the country I want the lookup to always produce a value. The present code already uses an empty string when `country` is null, so a failure should give the same result. I move the lookup into a small private method that returns the name or an empty string, still printing the exception, and leave one unconditional `setText` in the binding. Clearing the text before the `try` would also work, but it would write the view twice on every successful bind and leave the outcome spread over two statements. With the method, `setText` itself is no longer inside the `try`, so only lookup errors are swallowed. That matches what the existing comment says the `try` is for.

For the owner line, `GONE` is the right state without a user, because the code already uses it when the line should not appear. Showing the owner anyway would change the rule that the line needs a current user, and blanking only the text would keep an empty line taking up space. The status sync stays skipped in that case, since `updateContactStatus` remains inside the `if`. The comment above the condition says that the owner line is skipped, so it has to say that the line is hidden instead.

The two search presenters and the contacts presenter create the adapter with no arguments, and that keeps working, as does `setKeyword`. A test should bind one holder twice. In the first case the second bind has a failing lookup, and the country text must be empty. In the second case the user is cleared between the binds, and `tv_follow` must be `GONE`. It is also worth checking that a successful lookup still shows the country name, and that a lookup returning null still gives an empty text.

@@ -64,7 +64,8 @@
             val view: TextView = it.getView(R.id.tv_follow)
             val instance = GlobalVariables.getInstance()
             val user = instance.user
-            // When no user is set, both the status sync and the owner line are skipped.
+            // When no user is set, the status sync is skipped and the owner line is hidden, since a
+            // recycled row may still hold the owner of the customer it showed before.
             if (user != null) {
                 // This writes to the database during binding, once per displayed row.
                 updateContactStatus(item)
@@ -86,15 +87,12 @@
                 } else {
                     view.visibility = View.GONE
                 }
+            } else {
+                view.visibility = View.GONE
             }
 
-            // Any exception from the lookup is printed, and the country text is then left unset.
-            try {
-                val country = countryTb.findByStateId(item.getStateId().toLong())
-                it.setText(2131297905, if (country == null) "" else StringUtil.getNotNullString(country.getName()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Always set, so a recycled row never keeps the country of another customer.
+            it.setText(2131297905, findCountryName(item))
 
             it.getView<RatingBar>(R.id.ratingbar).setStar(item.getSystemGradeLevel().toFloat())
             it.itemView
@@ -112,6 +110,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Finds the country name for the row's state id. The result is empty when there is no such
+     * country or when the lookup fails; errors are printed and ignored.
+     */
+    private fun findCountryName(customer: CustomersList) = try {
+        val country = countryTb.findByStateId(customer.getStateId().toLong())
+        if (country == null) "" else StringUtil.getNotNullString(country.getName())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     /**
